Removing a node or line from the graph model leaves traces of it behind. A deleted element that was selected stays in the model's selection, so code that asks for the selected element can be handed something no longer on the chart. Lines deleted along with their node also keep the model as their observer, so they can still report back and even be selected again. Once an element has left the graph, however it was taken out, it should be neither selected nor observed, and this should already hold when DeleteView is broadcast. Elements still in the graph must be unaffected.

Removal does only part of its job today. When a node goes, remove loops over its linked lines, calls removeLine on the node and takes each line out of lstLine, then takes the node out of lstNode. Only after that does it call deleteObserver, and only on the element that was passed in. The list listener reacts to each removal by broadcasting DeleteView and nothing more. Neither place touches the selection.

Two leftovers follow. The lines removed in the loop never lose this model as an observer, because the single deleteObserver call concerns the node. And nothing on this path drops a removed element from the selection, so a selected node or line is still selected after it has gone. That matters in practice: the anchor menu builder casts the single selected element to NodeModel and works with it, so a stale entry means acting on a node that is no longer in the chart.

Take node A with id 3, joined by line L with id 5 to node B, with A and L both selected. Under the present lines, removing A takes L and then A out of their lists and sends a DeleteView for each. Afterwards A is unobserved, L is still observed, and both remain in the selection. If L later sends a Select notification, it still reaches the model. With the new lines, L is released when it leaves lstLine and A when it leaves lstNode, so the selection holds neither, and nothing L sends afterwards arrives here.

The obvious smaller fix is to add the two calls inside the loop in remove and again at its end. I prefer the list listener, because every departure passes through it, whatever caused it. The observable lists are also handed out by getAllLines and getAllNodes, and the business diagram code does fetch both, so a removal made straight on one of them would slip past a fix that lives only in remove. One private method called release, used from the listener, covers both routes.

Reporting an element as removed does not always mean it is gone. If a caller replaces a list's contents with setAll and the new contents include L again, the change lists L as both removed and added. Releasing it blindly would leave a line on the chart that the model no longer hears. So release first checks whether either list still contains the element and returns if so. In that example L keeps its observer and its place in the selection, while a line missing from the new contents loses both.

Order matters too. I release all the removed elements before the DeleteView goes out, so an observer handling that message already finds a clean selection. Inside release I stop observing before unselecting. If unselect makes the element send a notification of its own, which I still have to check, it then cannot loop back into this model. The DeleteView messages themselves keep their parameter and their order, with lines ahead of their node.

I keep the deleteObserver call at the end of remove. For an element that was in a list it is now normally a repeat, and Observable tolerates deleting an observer that is not registered. It still serves an element that was in neither list, for which the listener never fires. What callers will notice is that remove now changes the selection. Any code that walks the selection's own collection while calling remove would need to walk a copy, so the delete command should be checked for that. I also assume unselect is harmless for an element that is not selected, which probably holds but needs confirming in ElementSelection.

Tests should pin down the cascade first: select a node and its line, remove the node, and assert that neither is selected and that a Select notification from the line no longer changes the selection. A second should remove a line directly through the list from getAllLines and expect the same. A third should call setAll with a selected line kept in the contents and assert that it is still selected and still heard. A last one should read the selection from inside a DeleteView handler.

@@ -3,6 +3,8 @@
  * ids, and tracks the selection and the extent of the drawing area. Elements enter through add,
  * which assigns an id, registers this object as their observer and appends them to the matching
  * list; the list listener then broadcasts AddView or DeleteView to this object's own observers.
+ * An element that has left its list is released first: this object stops observing it and drops
+ * it from the selection before DeleteView goes out.
  * Element notifications come back through update, which feeds Select and UnSelect into the
  * ElementSelection and Move or Resize into the maximum width and height, whose changes broadcast
  * ResizeBoard.
@@ -103,6 +105,11 @@
 					}
 				} else {
 					if (c.getRemoved().size() > 0) {
+						// Release everything that left before the broadcast, so observers handling
+						// DeleteView no longer find a removed element in the selection.
+						for (ElementModel model : c.getRemoved()) {
+							release(model);
+						}
 						this.setChanged();
 						this.notifyObservers(OptAction.createOptAction(EOptType.DeleteView, c.getRemoved()));
 					}
@@ -218,8 +225,8 @@
 		} else if (elementModel instanceof NodeModel) {
 			NodeModel nodeModel = (NodeModel) elementModel;
 			// Works on a fresh copy of the node's lines, so removeLine changing the node's own
-			// lists does not disturb the loop; each line removed from lstLine produces its own
-			// DeleteView before the node's.
+			// lists does not disturb the loop; each line removed from lstLine is released by the
+			// list listener and produces its own DeleteView before the node's.
 			List<LineModel> lstLine = nodeModel.getAllLinkedLineList();
 			for (LineModel line : lstLine) {
 				nodeModel.removeLine(line);
@@ -227,6 +234,8 @@
 			}
 			this.lstNode.remove(elementModel);
 		}
+		// The list listener has normally released the element by now; this still detaches an
+		// element that was in neither list, for which no list change is reported.
 		elementModel.deleteObserver(this);
 	}
 
@@ -418,5 +427,23 @@
 		// Pre-increment: with maxID 8 this returns 9 and leaves maxID at 9.
 		return ++maxID;
 	}
+
+	/**
+	 * 元素离开列表后，不再监听该元素，并取消其选中状态
+	 * @param elementModel
+	 */
+	private void release(ElementModel elementModel) {
+		// Called from the list listener, so it also covers removals made directly on the lists
+		// that getAllLines and getAllNodes hand out.
+		// Replacing list contents can report an element as removed although it was put back in the
+		// same change; such an element is still part of the graph and must stay observed.
+		if (this.lstLine.contains(elementModel) || this.lstNode.contains(elementModel)) {
+			return;
+		}
+		// Stop observing first, so nothing the element sends while it is being unselected comes
+		// back through update.
+		elementModel.deleteObserver(this);
+		selection.unselect(elementModel);
+	}
 	
 }
